When creating a spot, the posted position is always the one the app finds for itself. The map is a fixed preview, so someone whose fix lands on the wrong building cannot correct it, and someone without any fix cannot post at all. Let people pan and zoom the map, see a pin on the position that will be posted, and change it by tapping the map or dragging the pin. A position chosen by hand must survive leaving the screen, returning and recreation. Until someone chooses one, positions should be found as they are today.

The screen treats the position as something only the device can decide. The map arrives in onMapReady, has its scroll, zoom and rotate gestures switched off, and is centred on whatever the location field holds. Nothing on it reacts to a finger. The centre of the preview is the only hint of where the spot will go, and the user has no say in it.

That hurts in two cases. The first is an imprecise fix: the last known location can easily be a street away, and a spot is a named place, so a street matters. The second is worse. When onConnected finds no last location and the field is also null, it moves the camera to DEFAULT_LOCATION, shows a toast and leaves the field null. The post item needs a location to be enabled, so the form is a dead end even for a user who knows exactly where they are.

The cause is the same in both: location has only automatic sources. What I want is one more source, the user, and a rule for how it ranks against the others. The ranking needs care, because onConnected overwrites the field whenever getLastLocation returns something, and it runs again after each reconnection. A hand-picked point stored in the field alone would disappear the next time the user left the screen and came back.

So I pair the field with a boolean, locationPicked. It is false until the user touches the map, and onConnected returns at once when it is true. I considered a second Location field for the picked point, with the posted one computed from both. That would mean changing everything that reads location, including the save and restore code. With one position and one flag, existing readers keep reading the same field and get the right answer.

For the gesture, I considered treating the centre of the map as the position and updating it as the camera moves. It would need no pin, but a careless pan would then change what is posted, and the programmatic camera moves made here would look like user choices. A tap or a pin drag is a deliberate act. Panning only looks around, and the pin keeps showing the posted point even when the camera wanders away from it.

Panning and zooming do have to be enabled, though. With no fix, the camera sits on the fallback, which may be far from the user, and a tap on a map that cannot scroll would be useless there. Rotation, the compass, the toolbar and the other controls stay off, since they add nothing to choosing a point. If the map sits inside a scrolling form, vertical pans may compete with the form's own scrolling. That still has to be checked on the real layout, but taps do not depend on it.

Here is the first case in numbers. Say the field holds latitude 35.0000 and longitude 139.0000, and the user wants 35.0010 and 139.0020. Under the present lines a tap does nothing. If the client then connects with a last location of 35.0005 and 139.0005, that becomes the field and the camera goes there. Under the new lines the tap stores 35.0010 and 139.0020, moves the pin and sets the flag. A later connection reaches onConnected, sees the flag and leaves the field alone.

The second case starts with null from both sources. Today the toast appears, the camera shows the fallback and the field stays null. With the change the toast and the camera move are the same, and no pin is drawn, because the fallback in that branch is not what would be posted. When the user pans to 34.7000, 135.5000 and taps, pickLocation fills the field, draws the pin and calls updatePostButton. The post item can then be enabled, provided the text fields meet their own limits.

Picking creates a new Location instead of adjusting the existing one. The field can refer to DEFAULT_LOCATION, as the header describes for missing Play services, and that object is a shared constant. Writing coordinates into it would quietly change the fallback for the rest of the process. The provider string "map" is only a label, like the one a Location always needs.

I keep drawing the pin separate from moving the camera. showLocation does both, and serves the automatic sources: restore, map ready and a fresh fix. placeMarker alone serves the user's own choice, because moving the camera under someone who has just tapped would be irritating, and moveCameraTo probably also sets a zoom level. The pin is created once and then repositioned, so reconnections cannot leave a trail of pins. It returns early without a map or a location, so it adds no new demand on either.

Saved state needs the flag as well. The location is already written under SAVE_STATE_LAST_FIXED_LOCATION, but without the flag a rotation would bring the picked point back only for the next connection to replace it. I store a boolean under its own key and leave the existing key and value as they are. A bundle without the new key reads as false, which means today's behaviour. On restore I also require a non-null location, so the flag can never block the automatic sources while there is nothing to post.

Timing works out. The client is built and connected inside onMapReady, after the listeners are set and after any known location is shown, so onConnected always has a map to work with. A fix that arrives in the middle of a drag may move the pin for a moment, but the end of the drag reads the pin's final position and the user's choice wins. Both drag callbacks before the end are deliberately empty, since intermediate points are not worth storing. I put the listener in an inner class so that the activity gains no extra public callbacks.

Nothing outside needs to adapt. The focus and emoji listeners call updateTextLength and onAddEmojiClick, and an existing test selects the post menu item directly; none of those signatures move. One thing to look at on a device is whether the layout, or moveCameraTo, already draws a mark at the centre of the map. If so, there would be two marks, and the old one should go. Some comments also have to change: the header calls the map static, the one in onMapReady calls it only a preview, and the one in onConnected says posting stays disabled without a source.

Tests should pin down the ranking first. After a map click through LocationPicker, onConnected with a different last location must leave location at the clicked coordinates, while without a click it must take the new fix. Next, a save and restore after a click must keep both the coordinates and that protection. A click with a null location must leave the field non-null, and a click while the field is DEFAULT_LOCATION must not change the constant's coordinates. Drag end can share the click's assertions, because both go through pickLocation.

@@ -1,9 +1,10 @@
 /*
- * Shows a form for naming and describing a new spot at the device's position, previews that
- * position on a static map, and posts it to a spots API. The location comes first from the
+ * Shows a form for naming and describing a new spot at the device's position, marks that position
+ * with a pin on a map, and posts it to a spots API. The location comes first from the
  * launching intent. It may then be replaced by a fixed fallback when Play services are missing, by
- * saved state, and finally by the last known location once the location client connects in
- * onConnected. That client is built only after the map is ready. Every text change re-runs
+ * saved state, and by the last known location once the location client connects in onConnected.
+ * A tap on the map or a drag of the pin overrides all of these, and onConnected then leaves the
+ * choice alone. The client is built only after the map is ready. Every text change re-runs
  * updateTextLength and updatePostButton, so the post item is enabled only when a location exists
  * and both fields fit their limits. Posting runs CreateSpotTask, which shows a progress dialog,
  * sends JSON in the background, and on success hands a Spot to PostCheckinActivity and finishes.
@@ -33,6 +34,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
@@ -80,6 +84,11 @@
      */
     private static final String SAVE_STATE_LAST_FIXED_LOCATION = "jp.oblato.android.app.checkin.CreateMySpotActivity.SAVE_STATE_LAST_FIXED_LOCATION";
     /**
+     * Bundle key telling whether the saved location was chosen by hand, so a recreated activity
+     * does not let the next connection replace it.
+     */
+    private static final String SAVE_STATE_LOCATION_PICKED = "jp.oblato.android.app.checkin.CreateMySpotActivity.SAVE_STATE_LOCATION_PICKED";
+    /**
      * Fallback position, used when Play services are missing at creation and as the camera target
      * in onConnected when no location is known at all; the provider string only labels the object.
      */
@@ -115,7 +124,17 @@
      * action does nothing.
      */
     Location location;
+    /**
+     * True once the user has chosen the location on the map; from then on the device's own
+     * position no longer replaces it.
+     */
+    private boolean locationPicked;
     private com.google.android.gms.maps.GoogleMap map;
+    /**
+     * The pin on the location that will be posted; null until both the map and a location are
+     * there, and moved rather than recreated afterwards.
+     */
+    private Marker locationMarker;
     private Toolbar toolbar;
     private MixiSession session;
     private GoogleApiClient apiClient;
@@ -176,6 +195,7 @@
         super.onSaveInstanceState(outState);
         // A null location is saved too, so restoring sets the field back to null.
         outState.putParcelable(SAVE_STATE_LAST_FIXED_LOCATION, location);
+        outState.putBoolean(SAVE_STATE_LOCATION_PICKED, locationPicked);
     }
 
     @Override
@@ -183,12 +203,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey(SAVE_STATE_LAST_FIXED_LOCATION)) {
             location = savedInstanceState.getParcelable(SAVE_STATE_LAST_FIXED_LOCATION);
+            // Without a location there is no choice to protect, so onConnected may fill it in.
+            locationPicked = (location != null)
+                    && savedInstanceState.getBoolean(SAVE_STATE_LOCATION_PICKED, false);
             // Re-evaluates the post item because the restored location may differ; postMenuItem
             // may still be null at this point.
             updatePostButton();
-            // The map may not have arrived yet. onMapReady(...) moves the camera itself once it does.
+            // The map may not have arrived yet. onMapReady(...) shows the location itself once it does.
             if ((location != null) && (map != null)) {
-                MapLocationHelper.moveCameraTo(location, map);
+                showLocation();
             }
         }
     }
@@ -230,20 +253,23 @@
     @Override
     public final void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         map = googleMap;
-        // All gestures and controls are switched off so the map serves only as a preview, centered
-        // by moveCameraTo.
+        // Controls and rotation stay off, but the map can be panned and zoomed so that the user
+        // can find the right place and tap it.
         if (map != null) {
             map.getUiSettings().setZoomControlsEnabled(false);
             map.getUiSettings().setCompassEnabled(false);
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setMapToolbarEnabled(false);
-            map.getUiSettings().setScrollGesturesEnabled(false);
-            map.getUiSettings().setZoomGesturesEnabled(false);
+            map.getUiSettings().setScrollGesturesEnabled(true);
+            map.getUiSettings().setZoomGesturesEnabled(true);
             map.getUiSettings().setRotateGesturesEnabled(false);
             map.setIndoorEnabled(false);
+            LocationPicker picker = new LocationPicker();
+            map.setOnMapClickListener(picker);
+            map.setOnMarkerDragListener(picker);
         }
         if (location != null) {
-            MapLocationHelper.moveCameraTo(location, map);
+            showLocation();
         }
         // Connection results come back to this activity through onConnected and
         // onConnectionSuspended.
@@ -288,8 +314,78 @@
         }
     }
 
+    /**
+     * Centers the map on the current location and puts the pin there. Used for locations the
+     * user did not choose on the map; a tap or a drag leaves the camera where it is.
+     */
+    private void showLocation() {
+        MapLocationHelper.moveCameraTo(location, map);
+        placeMarker();
+    }
+
+    /**
+     * Moves the pin to the current location, creating it the first time.
+     */
+    private void placeMarker() {
+        if (map == null || location == null) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(position).draggable(true));
+        } else {
+            locationMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Makes a position chosen on the map the one that will be posted.
+     */
+    private void pickLocation(LatLng position) {
+        // Always a new object: the field may refer to the shared DEFAULT_LOCATION, which must not
+        // be modified. The provider string only labels the object.
+        Location picked = new Location("map");
+        picked.setLatitude(position.latitude);
+        picked.setLongitude(position.longitude);
+        location = picked;
+        locationPicked = true;
+        placeMarker();
+        // This may be the first location at all, in which case posting becomes possible now.
+        updatePostButton();
+    }
+
+    /**
+     * Turns a tap on the map, or the end of a pin drag, into the location to post.
+     */
+    final class LocationPicker implements com.google.android.gms.maps.GoogleMap.OnMapClickListener,
+            com.google.android.gms.maps.GoogleMap.OnMarkerDragListener {
+        @Override
+        public void onMapClick(LatLng position) {
+            pickLocation(position);
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // ignore
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // ignore
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            pickLocation(marker.getPosition());
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
+        // This runs after every reconnection, so a location chosen by hand has to be kept here.
+        if (locationPicked) {
+            return;
+        }
         // This local shadows the field; a fresh fix wins, otherwise the earlier value from the
         // intent, the fallback or the saved state is kept.
         Location location = mMixiCheckinLocationHelper.getLastLocation(apiClient);
@@ -299,11 +395,11 @@
             }
             // 最後の位置情報がなかったり取得に失敗した時の場合は
             // lastLocationのままにしておく
-            MapLocationHelper.moveCameraTo(this.location, map);
+            showLocation();
             updatePostButton();
         } else {
             // Neither source had a location, so the field stays null and posting stays disabled
-            // even though the camera shows the fallback.
+            // until the user picks a place. The camera shows the fallback, but without a pin.
             MapLocationHelper.moveCameraTo(DEFAULT_LOCATION, map);
             // アラート
             // 位置取得失敗メッセージ
